ImageResourceProvider can only show images that are ImageAsset values; any other VMDImageResource silently gets no drawable. Let the app optionally supply another image provider for those resources, so that images defined elsewhere can be displayed. ImageResourceProvider() must keep behaving as it does today.

resourceIdForResource sorts a resource into three cases. VMDNoImageResource gives null, an ImageAsset is looked up in resourceIds, and everything else falls into an else branch that also gives null. The null result merges two different situations: a resource that deliberately has no image, and a resource that has one which this class does not know. The application passes one ImageResourceProvider() to TrikotViewModelDeclarative.initialize, so a VMDImageResource declared outside ImageAsset probably has no other way to reach a drawable.

I want the else branch to ask a second VMDImageProvider, supplied through the constructor. Widening resourceIds to accept other resource types would force this class to know about every foreign type, and its keys are meant to be ImageAsset values. Taking a VMDImageProvider reuses the interface this class already implements, so the second provider receives the same resource and context and can itself be any implementation. A single fixed placeholder id would be simpler, but it would show the same picture for every unknown resource instead of the right one.

The order of the branches matters. VMDNoImageResource must still return null before the fallback is reached, because it is a request for no image and a careless fallback could otherwise draw something. ImageAsset values also stay with resourceIds, so the fallback cannot replace them. The constructor parameter defaults to null, which keeps ImageResourceProvider() compiling and giving null for unknown resources. The header comment that promises null for every resource that is not an ImageAsset needs to be corrected too.

Take a custom VMDImageResource for which the second provider answers 42. Today the result is null whatever the app has available; afterwards it is 42 with that provider supplied, and still null without it. ImageAsset.Back gives resourceIds[ImageAsset.Back] in both versions. A test should pin down those cases, and also check that a fallback which always answers 42 is never consulted for VMDNoImageResource or for an ImageAsset.

@@ -1,7 +1,8 @@
 /*
  * Maps each ImageAsset value to an Android drawable id for the declarative view-model image
  * provider. The table is built once per provider instance, and resourceIdForResource answers from
- * it. It gives null for VMDNoImageResource and for any resource that is not an ImageAsset.
+ * it. It gives null for VMDNoImageResource. Any other resource that is not an ImageAsset is passed
+ * to the optional fallback provider, and gives null when there is none.
  */
 package app.module
 
@@ -12,7 +13,13 @@
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageResource
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDNoImageResource
 
-class ImageResourceProvider : VMDImageProvider {
+/**
+ * @param fallback asked for the drawable id of any resource that is neither an ImageAsset nor
+ * VMDNoImageResource. When it is null, such resources have no image.
+ */
+class ImageResourceProvider(
+    private val fallback: VMDImageProvider? = null
+) : VMDImageProvider {
     /**
      * Builds the map by running every ImageAsset value through the when below and spreading the
      * resulting pairs into mapOf. The when is an expression over an enum with no else branch, so
@@ -57,13 +64,15 @@
 
     /**
      * Returns null when there is no image to show, and otherwise the drawable id. A mapped
-     * ImageAsset always yields an id, since the map covers every enum value.
+     * ImageAsset always yields an id, since the map covers every enum value. Any other resource
+     * yields the answer of the fallback, or null without one.
      */
     override fun resourceIdForResource(resource: VMDImageResource, context: Context): Int? {
         return when (resource) {
+            // Asks for no image on purpose, so it must not reach the fallback.
             is VMDNoImageResource -> null
             is ImageAsset -> resourceIds[resource]
-            else -> null
+            else -> fallback?.resourceIdForResource(resource, context)
         }
     }
 }
